The EPG screen always runs on the real time. The presenter and the realtime program observer each get a system clock fixed inside the wiring, so nobody can open the screen at a chosen moment, for example just before a programme ends or around midnight UTC. Let whoever builds the screen's component choose one clock for both, and read back which clock is in use. A clock outside UTC must be refused, and so must a different clock for a screen that already has one. Callers that choose nothing keep the system UTC clock.

Two providers in this wiring decide what time it is, and both decide it alone. The presenter provider ends its argument list with Clock.systemUTC(), and the provider of the realtime observer passes another Clock.systemUTC() next to the local Scopes. The classes being built already accept a clock, so they are ready to work at any moment. The wiring is what closes that door, because no parameter leads from component() to either constructor.

That matters for an EPG more than for most screens, since what it shows depends on now: which programme is current, which day is selected, when the highlight moves on. To look at the screen one minute before a programme ends, a person today has to wait for that minute or change the device time. A screen test has the same trouble, and any assertion about the current programme depends on when the test runs.

The need is therefore for one clock per component, chosen by whoever asks for it, that reaches both consumers. The factory already has a fitting mechanism: rootFragment comes in through @BindsInstance and any provider may ask for it. I bind the clock the same way, and the presenter and the observer take it as an ordinary parameter. Neither calls Clock.systemUTC() any more, so they cannot end up on different times.

I give the binding the qualifier @Named("epg"). The component also depends on IGuiComponent, which supplies whatever this module does not provide, and I have not checked whether it offers a Clock of its own. If it does, an unqualified binding here would be a duplicate and Dagger would refuse the graph. The qualifier avoids the question, and it follows the @Named("local") habit already used for Scopes.

An alternative is a provider in InternalModule that returns Clock.systemUTC() once for both. It removes the duplication but still leaves nobody able to choose the time, so it misses the point. Making the module open and overriding a provider in a subclass would work, but then the substitute has to know the module's internals and component() would still need a way to accept it. A bound instance is smaller, and the type of the factory method states plainly what is needed.

At the entry point I keep component(rootFragment) exactly as it is called now and add a second form that also takes a clock. FragmentEpg injects itself with DaggerData.component(this).inject(this), and that call has to keep compiling and keep meaning the system UTC clock. Separate functions also let the two forms differ in strictness: the short one accepts whatever clock the screen already has, while the long one states a demand that can fail.

That difference is what makes the feature usable. The fragment asks for its own component, so a test cannot slip a clock into that call. Instead the test calls the form with a clock first, for the same fragment, and the fragment's later call then picks up the component that exists. This relies on the inherited create keeping one component per root fragment and running the lambda only when there is none. The name and the shape of the call suggest it, but it still has to be checked.

The same reuse brings a trap. If a component already exists for the fragment, the lambda probably does not run and a newly passed clock would be dropped without a word. The caller would believe the screen stands at 18:00 while it follows the real time. So the component exposes the clock it was built on, and the form with a clock compares that with the one requested and throws IllegalStateException when they differ. The existing component is left untouched in that case.

The comparison uses equals. Two fixed clocks with the same instant and zone are equal in java.time, so asking twice with equal fixed clocks succeeds. A custom Clock subclass without its own equals compares by identity, so its owner has to pass the same object again. That is a fair rule, because two unrelated moving clocks cannot be assumed to agree.

The zone needs care too. The comment on the presenter provider says that its notion of now is UTC wall time, and a caller could break that promise with a clock in another zone. Take the instant 2024-03-01T23:30:00Z: in UTC the local date is 1 March, in Europe/Warsaw it is 00:30 on 2 March, and code that derives a day from the clock would pick the next one. I reject such a clock with IllegalArgumentException before any component is created.

Converting it silently with withZone is possible, but for a custom clock that may return a new object each time, and the comparison above would then fail for no good reason. Rejection also tells the caller about a wrong assumption. I normalise the zone before comparing, because ZoneId.of("UTC") is not equal to ZoneOffset.UTC although both mean the same thing. Europe/Warsaw has no fixed offset, so normalising leaves it as it is and it is refused.

Consider a clock fixed at 2024-03-01T18:00:00Z in UTC. Under the present lines there is nowhere to pass it, and both objects read the device time, whatever that is. With the new wiring, component(fragment, clock) puts that very object into the presenter and the observer, and clock() on the component returns it, so each reads 18:00:00Z. With component(fragment) alone and no earlier component, both get Clock.systemUTC(), which tells the same time as the two separate instances do now.

There is one limit I want stated in the code. The fragment has a clock of its own, as the presenter's comment notes, and this wiring does not replace it. Anything the fragment computes by itself stays on the real time until it reads the component's clock, which the new accessor makes possible. A fixed clock also never advances, so someone who wants to watch the programme change should pass Clock.offset over the system clock instead.

A test should pin down five things. The plain call on a fresh fragment yields a component whose clock equals Clock.systemUTC(). A fixed UTC clock comes back from clock(), and a following plain call for the same fragment still reports it. A second, different clock for that fragment throws IllegalStateException. A clock in Europe/Warsaw throws IllegalArgumentException, while one in ZoneId.of("UTC") is accepted. After destroy, the fragment should accept a new clock, provided the inherited provider forgets the component as I expect.

@@ -13,6 +13,7 @@
 import dagger.Component
 import dagger.Provides
 import java.time.Clock
+import java.time.ZoneOffset
 import javax.inject.Named
 import pl.fenroren.ypt.data.config.OtgTechClientConfigData
 import pl.fenroren.ypt.data.epg.EpgFeaturesVerifier
@@ -49,7 +50,39 @@
 
 object DaggerData : MultiFragmentComponentProvider<DaggerData.InternalComponent>() {
 
+    /**
+     * Returns the component for [rootFragment]. A new component runs on the system UTC clock; one
+     * that was already built on another clock keeps it.
+     */
     fun component(rootFragment: FragmentEpgBase): InternalComponent {
+        return createWithClock(rootFragment, Clock.systemUTC())
+    }
+
+    /**
+     * Returns the component for [rootFragment] with the presenter and the realtime observer running
+     * on [clock], so the screen can be opened at a chosen moment. Call it before the fragment is
+     * injected; the fragment's own call then gets the component built here.
+     *
+     * Use Clock.offset for a shifted time that still advances, Clock.fixed for a frozen one. The
+     * fragment's own clock is not replaced.
+     *
+     * @throws IllegalArgumentException if the zone of [clock] is not UTC
+     * @throws IllegalStateException if the component already runs on a different clock
+     */
+    fun component(rootFragment: FragmentEpgBase, clock: Clock): InternalComponent {
+        // normalized() turns ZoneId.of("UTC") into ZoneOffset.UTC, the two are not equal otherwise.
+        require(clock.zone.normalized() == ZoneOffset.UTC) {
+            "EPG clock has to be in UTC, but its zone is ${clock.zone}"
+        }
+        val screenComponent = createWithClock(rootFragment, clock)
+        // An existing component keeps its clock, so a different one must not be ignored silently.
+        check(screenComponent.clock() == clock) {
+            "EPG component already runs on ${screenComponent.clock()}, cannot switch it to $clock"
+        }
+        return screenComponent
+    }
+
+    private fun createWithClock(rootFragment: FragmentEpgBase, clock: Clock): InternalComponent {
         return create(rootFragment) {
             // Dagger names the class it creates for a nested component Dagger<Outer>_<Inner>,
             // which gives the doubled prefix.
@@ -57,7 +90,8 @@
                 .factory()
                 .create(
                     guiComponent = GuiComponentHandler.get(),
-                    rootFragment = rootFragment
+                    rootFragment = rootFragment,
+                    clock = clock
                 )
         }
     }
@@ -76,12 +110,25 @@
         fun inject(fragment: FragmentEpg)
         fun inject(fragment: FragmentEpgPlayer)
 
+        /**
+         * The clock this component was built on, the same instance that the presenter and the
+         * realtime observer use.
+         */
+        @Named("epg")
+        fun clock(): Clock
+
         @Component.Factory
         interface Factory {
-            // rootFragment is bound with @BindsInstance, so any provider may ask for
-            // FragmentEpgBase, as nav() does. guiComponent is the dependency listed in @Component
-            // and supplies the bindings this module does not provide.
-            fun create(guiComponent: IGuiComponent, @BindsInstance rootFragment: FragmentEpgBase): InternalComponent
+            // rootFragment and clock are bound with @BindsInstance, so any provider may ask for
+            // them: nav() takes FragmentEpgBase, presenter() and the realtime observer take the
+            // clock. The clock is qualified, so it cannot collide with a Clock from guiComponent.
+            // guiComponent is the dependency listed in @Component and supplies the bindings this
+            // module does not provide.
+            fun create(
+                guiComponent: IGuiComponent,
+                @BindsInstance rootFragment: FragmentEpgBase,
+                @BindsInstance @Named("epg") clock: Clock
+            ): InternalComponent
         }
     }
 
@@ -97,8 +144,10 @@
         fun nav(rootFragment: FragmentEpgBase): Contract.Navigator = Navigator(rootFragment)
 
         /**
-         * The presenter gets its own Clock.systemUTC(), so its notion of now is UTC wall time,
-         * like the clocks in the fragment and the realtime observer.
+         * The presenter gets the clock bound to the component, the same one as the realtime
+         * observer. DaggerData.component accepts only UTC clocks, so its notion of now is UTC wall
+         * time. The fragment has a separate clock, which stays on the real time even if another
+         * clock is chosen here.
          */
         @Provides
         fun presenter(
@@ -121,7 +170,8 @@
             npvrDelegate: NpvrNotAvailableDelegate,
             globalEventBroadcaster: GlobalEventBroadcaster,
             prefs: SharedPrefs,
-            wording: IWording
+            wording: IWording,
+            @Named("epg") clock: Clock
         ): Contract.Presenter = PresenterEpg(
             scopes,
             channelsUseCase,
@@ -143,7 +193,7 @@
             globalEventBroadcaster,
             prefs,
             wording,
-            Clock.systemUTC()
+            clock
         )
 
         @ScreenScope
@@ -194,10 +244,13 @@
 
         @ScreenScope
         @Provides
-        fun simpleRealtimeEpgProgramChangeObserver(@Named("local") scopes: Scopes): SimpleRealtimeEpgProgramChangeObserver {
-            // The observer gets its own UTC clock and the local Scopes, so its work follows the
-            // same local scope as the presenter.
-            return SimpleRealtimeEpgProgramChangeObserverImpl(scopes, Clock.systemUTC())
+        fun simpleRealtimeEpgProgramChangeObserver(
+            @Named("local") scopes: Scopes,
+            @Named("epg") clock: Clock
+        ): SimpleRealtimeEpgProgramChangeObserver {
+            // The observer gets the component's clock and the local Scopes, so it agrees with the
+            // presenter on the current time and its work follows the same local scope.
+            return SimpleRealtimeEpgProgramChangeObserverImpl(scopes, clock)
         }
     }
 }
